A Filter forgets how it was made. The class name passed to the constructor goes straight to the native side and is not kept, and the context the filter belongs to is stored but cannot be read back. Code that holds a map of filters, such as a pipe, cannot ask a filter what type it is or which context it belongs to without tracking that separately. I would like a filter to report the type name it was created with and its context, and to answer whether it is of a given type. Filters made without a class name should report no type.

Today the class has three constructors. The public one taking only a `FilterContext` stores the context and makes no native call. The public one taking a class name stores the context and passes both to `nativeInit`, throwing a bare RuntimeException when that returns false. The private one taking a `long` handle does the same through `nativeInitImpl`. In every case `mCtx` is assigned and then never read again anywhere in the class, and the class name lives only in the constructor parameter.

So once a filter exists, the Java side has no record of what it is. Callers build filters like `new Filter(pipe.getContext(), ColorAdjustFilter.TYPE_NAME)` and then keep them in a `HashMap<Integer, Filter>` keyed by position. Anything that later walks that map and wants the colour adjust filter, or wants to check that a filter belongs to the same context as the pipe it is added to, has to keep a second parallel structure. The information was in hand at construction and was thrown away.

The fix I want is small: keep the class name in a field and expose it, expose the context that is already stored, and offer a type check that handles the missing-name case so callers do not have to. I will call the stored value the type name, since callers pass the `TYPE_NAME` constants of the filter classes as this argument, and name the accessor `getTypeName()`. The check is `isType(String)`, and the context accessor is `getContext()`, which matches the name pipes already use for the same thing.

One alternative the code suggests is asking the native side for the type, since everything else in this class forwards through `nativeHandle`. I prefer not to: there is no native method for it, adding one means native work, and the Java side already has the exact string the caller used. Another alternative is to keep the enable-flag pattern and store the name in a protected field for subclasses to read. I would rather make it a private final field with a getter, because unlike `isEnable` it never changes after construction and nothing should be able to reassign it.

Making the field final means every constructor has to assign it. The class-name constructor assigns `className`. The context-only constructor has no name, so it assigns null. The handle constructor wraps an existing native filter whose class name is not passed in, so it also assigns null; the type is genuinely unknown on the Java side there, and returning null is more honest than guessing. Since Java requires a final field to be definitely assigned, the compiler will catch any constructor I miss, and any subclass still goes through one of these constructors, so it inherits the assignment.

In the class-name constructor the assignment happens before `nativeInit`. If the native init fails the constructor throws and the object is never returned, so storing the name early has no visible effect; I put it next to the `mCtx` assignment to keep the two fields together.

`isType` needs care with nulls. When the filter has no type name, it should answer false for any argument, including null, rather than claiming a nameless filter is of type null. I write it as `mTypeName != null && mTypeName.equals(typeName)`, which gives false when the stored name is null and false when the argument is null but the stored name is not, since `String.equals(null)` is false. Comparison is exact and case-sensitive, the same way the native side receives the string.

Concrete examples. With `new Filter(ctx, ColorAdjustFilter.TYPE_NAME)`, today there is no way to get the name back; afterwards `getTypeName()` returns the same string as `ColorAdjustFilter.TYPE_NAME`, `isType(ColorAdjustFilter.TYPE_NAME)` returns true, and `isType(JigsawFilter.TYPE_NAME)` returns false. With `new Filter(ctx)`, the kind of object a test adds to a pipe expecting failure, `getTypeName()` returns null and `isType` returns false for every argument. In both cases `getContext()` returns the very `ctx` object passed in.

Nothing existing changes behaviour. The constructors throw under the same conditions, `release`, the config and property forwarding and `setEnable` are untouched, and existing callers that never touch the new methods compile and run as before. `getContext` returns the stored reference, not a copy, which is what callers comparing contexts by identity want. I also update the header comment and the javadoc of the context-only constructor, since they describe what a filter keeps in Java and that set grows.

A test should pin down that a filter built with a class name reports exactly that name and matches it in `isType`, that a filter built from a context alone reports null and matches nothing including null, and that `getContext()` returns the same instance given at construction. The handle constructor is private, so its null type name is probably only observable through whatever native code calls it, and I would check that separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native filter, created by class name or from an existing handle. It forwards config,
  * named property and enable changes to the filter through `nativeHandle`. The enable flag is also
- * kept in Java, so `isEnable()` answers without a native call.
+ * kept in Java, so `isEnable()` answers without a native call. The class name a filter was created
+ * with is kept as its type name, and the context it belongs to can be read back, so holders of
+ * many filters can tell them apart without tracking that themselves.
  */
 package com.lorvinia.pulse.filter;
 
@@ -10,6 +12,11 @@
 
 public class Filter {
     private FilterContext mCtx;
+    /**
+     * The class name given at construction, or null when the filter was made without one or
+     * wraps an existing native handle.
+     */
+    private final String mTypeName;
     protected long nativeHandle;
     /**
      * Starts true, and changes only through `setEnable`.
@@ -17,14 +24,16 @@
     protected boolean isEnable = true;
 
     /**
-     * Makes no native call, unlike the other two constructors.
+     * Makes no native call, unlike the other two constructors. The filter has no type name.
      */
     public Filter(FilterContext ctx) {
         mCtx = ctx;
+        mTypeName = null;
     }
 
     public Filter(FilterContext ctx, String className) {
         mCtx = ctx;
+        mTypeName = className;
         // A false native init throws a RuntimeException with no message, so the constructor never
         // returns a filter whose native side failed.
         if(!nativeInit(ctx, className))
@@ -33,6 +42,8 @@
 
     private Filter(FilterContext ctx, long handle) {
         mCtx = ctx;
+        // The class name of a wrapped native filter is not known on the Java side.
+        mTypeName = null;
         if(!nativeInitImpl(ctx, handle))
             throw new RuntimeException();
     }
@@ -74,6 +85,28 @@
         return isEnable;
     }
 
+    /**
+     * Returns the context this filter was created with.
+     */
+    public FilterContext getContext() {
+        return mCtx;
+    }
+
+    /**
+     * Returns the class name this filter was created with, or null when it has none.
+     */
+    public String getTypeName() {
+        return mTypeName;
+    }
+
+    /**
+     * Tells whether this filter was created with exactly the given class name. A filter without
+     * a type name is of no type, so this answers false for every argument, null included.
+     */
+    public boolean isType(String typeName) {
+        return mTypeName != null && mTypeName.equals(typeName);
+    }
+
     private native boolean nativeInit(FilterContext ctx, String className);
 
     private native boolean nativeInitImpl(FilterContext ctx, long handle);
